When Java fields are imported as a Hibernate mapping, every id whose default column does not auto-increment gets the generator scheme "assigned". The same happens when there is no default column or when the auto-increment flag cannot be read. Users who rely on database sequences, native generation or increment have to fix each imported id tag by hand afterwards.

The mapper should accept a configurable scheme for these cases and use it instead. Without a choice, the behaviour must stay exactly as it is now: auto-increment columns get identity and everything else gets assigned.

In mapProperty, an id tag gets a generator child in one of three ways. If the default column exists and reports isAutoIncrement, the scheme is "identity". If the column is null or does not auto-increment, the scheme is "assigned". If reading the flag throws SQLException, the error is logged and the scheme is "assigned". That literal is written twice and cannot be changed from outside. The only choice a caller has today is the constructor's class tag and pk property.

The gap is that "assigned" is just one reasonable default among several. For schemas that generate keys through a sequence or a native strategy, every imported entity comes out with a generator the user has to rewrite.

I want a per-mapper fallback scheme. It starts as "assigned" and can be set either through a three-argument constructor or through a setter. I am keeping the existing two-argument constructor untouched. The editor and the wizard both call it today, one with a null pk property and one with the wizard's pk name, and they must keep getting "assigned". The wizard could probably offer the choice to the user later through the new constructor, but that belongs to a separate piece of work.

I considered letting the option replace the whole decision, including the identity case. That would throw away the one piece of real information the import has, namely the column's auto-increment flag. A column that the database increments itself should still map to identity whatever the fallback is. So the option only covers the branch that today hard-codes "assigned", plus the SQLException path. When the flag cannot be read, we know nothing about the column, and the user's preferred default is the most sensible answer. I am also not adding a set of valid scheme names to check against. The generator tag accepts any string through setScheme, and Hibernate also allows custom generator class names there. So the value is passed through as given.

Edge cases live in the setter. A null or blank scheme falls back to the "assigned" constant rather than producing a generator with an empty scheme. Surrounding whitespace is trimmed, so " native " becomes "native". The constructor routes through the same setter, so both entry points normalise the same way. I am exposing the default as a public constant so callers and tests can refer to it instead of repeating the literal. The comments have to follow the code. The doc comment on mapProperty currently says the fallback is "assigned", and the inline comment about computeDefaultCol says a null column leads to "the assigned generator below". Both become false once the scheme is configurable, so they should speak of the fallback scheme and mention that it defaults to assigned.

Take an example. A field "id" of type Long is mapped with isId true, and its default column exists but is not auto-increment. Today the generator scheme is "assigned". With the mapper built as new HibImportJavaMapper(tag, "id", "native"), the scheme is "native". With the two-argument constructor it is still "assigned". A second example is an id whose computeDefaultCol returns null: today it gets "assigned" and no column attributes, and with the fallback set to "sequence" it gets "sequence" and still no column attributes. If the column is auto-increment, both the old and new code give "identity" whatever the fallback.

Nothing else in the file needs to change. getMappingDisplayStr never looks at the generator, so the displayed strings stay the same. mapManyToOne and mapOneToMany do not create generators. Non-id properties skip the generator block entirely, so the option has no effect on them.

A test should pin down several cases. A mapper from the two-argument constructor keeps producing "assigned" for a non-auto-increment id. A mapper given "native" produces "native" in that case. Passing null or an empty string to the constructor or the setter leaves the getter returning "assigned". An auto-increment column still yields "identity" when a fallback is set. The existing display-string test should pass unchanged, since it builds its mapper with the two-argument constructor.

@@ -30,8 +30,26 @@
 import java.util.Map;
 
 public class HibImportJavaMapper extends ImportJavaMapper {
+	/**
+	 * Generator scheme given to id tags whose default column does not auto-increment, unless
+	 * another fallback scheme is chosen.
+	 */
+	public static final String DEFAULT_GENERATOR_SCHEME = "assigned";
+
+	private String fallbackGeneratorScheme = DEFAULT_GENERATOR_SCHEME;
+
 	public HibImportJavaMapper(ClassElem classTag, String pkProp) {
 		super(classTag, pkProp);
+	}
+
+	/**
+	 * Creates a mapper whose id tags get the given generator scheme when the default column does
+	 * not auto-increment. A null or empty scheme means assigned.
+	 */
+	public HibImportJavaMapper(ClassElem classTag, String pkProp,
+			String fallbackGeneratorScheme) {
+		super(classTag, pkProp);
+		setFallbackGeneratorScheme(fallbackGeneratorScheme);
 	}
 
 	/**
@@ -64,9 +82,26 @@
 		return displayStr;
 	}
 
+	public String getFallbackGeneratorScheme() {
+		return fallbackGeneratorScheme;
+	}
+
+	/**
+	 * Sets the generator scheme used for ids whose default column does not auto-increment. A null
+	 * or empty scheme resets it to assigned.
+	 */
+	public void setFallbackGeneratorScheme(String scheme) {
+		if ((scheme == null) || (scheme.trim().length() == 0)) {
+			fallbackGeneratorScheme = DEFAULT_GENERATOR_SCHEME;
+		} else {
+			fallbackGeneratorScheme = scheme.trim();
+		}
+	}
+
 	/**
 	 * Builds an id or property tag for a field. An id tag also gets a generator: identity when the
-	 * default column auto-increments, otherwise (also when that cannot be read) assigned.
+	 * default column auto-increments, otherwise (also when that cannot be read) the fallback
+	 * generator scheme, which is assigned unless set otherwise.
 	 */
 	protected EntityPropertyElem mapProperty(DataType.Field field, boolean isId) {
 		String tagName = (isId) ? "id" : "property";
@@ -87,7 +122,7 @@
 		}
 
 		// computeDefaultCol may return null. In that case no column attributes are set, and an id
-		// gets the assigned generator below. Attributes are copied only when the derived map is
+		// gets the fallback generator scheme below. Attributes are copied only when the derived map is
 		// non-empty.
 		DatabaseColumn column = computeDefaultCol(propName);
 		if (column != null) {
@@ -106,11 +141,11 @@
 				if ((column != null) && column.isAutoIncrement()) {
 					genTag.setScheme("identity");
 				} else {
-					genTag.setScheme("assigned");
+					genTag.setScheme(fallbackGeneratorScheme);
 				}
 			} catch (SQLException ex) {
 				LogMgr.getUnhandledExceptionLogger().error("mapProperty", ex);
-				genTag.setScheme("assigned");
+				genTag.setScheme(fallbackGeneratorScheme);
 			}
 
 			// The generator tag is appended as a child wrapped in a DocFragmentElem.
